When a daily goal is not one of the choices in its picker, the picker opens at the first choice, however far that is from the goal. A steps goal of 8600 with choices in thousands starts at the very top, and somebody who opens the picker and confirms without scrolling can end up with a much lower goal. In that case each of the four goal pickers should open at the choice closest to the goal shown in its row. Goals found in the list must open where they do today, and the row texts must not change.

The cause sits in one expression. `showOptionsPicker` hands `index.coerceAtLeast(0)` to `setSelectOptions`, so a negative index becomes 0 and the picker starts at the first entry. Negative indexes are an ordinary input here: the steps row passes the result of `indexOf` for the text of `stepGoal`, and `indexOf` returns -1 whenever that exact text is absent from the list. The other rows pass an index the same way, probably found by a similar lookup. The clamp keeps the picker from receiving an invalid position, but it treats "not found" as "first", and those are different things.

A goal can easily miss the list. It may come from a device or an account with finer steps than the picker offers. Distance is more exposed, because `formatDistance` multiplies by 0.6213712 for the imperial unit and rounds to one decimal. A goal of 5 km is then shown as 3.1, which a list of whole miles does not contain. A plain difference in spelling, such as 5 against 5.0, also defeats a text lookup even though the number is the same.

I could repair the lookup in each row's click handler, but the same search would then exist four times, and every handler would need to know how its goal is displayed. `showOptionsPicker` already receives the type, the list and the index, and all four rows go through it. Resolving a negative index there covers every goal without changing the signature, so the existing calls compile and behave as before whenever they pass an index of 0 or more.

To find the closest choice I need the current goal in the same unit as the choices. `initData` already works that out, but only inside four string templates. I move those expressions into `currentGoal`, which returns the number as text without its unit, and let `goalText` append the label. The rows keep their wording, because each expression is carried over as it stands, including `toInt()` for calories and the division by 60 for sleep. A named `stepsType` next to the other three reads better than a bare 0, and its value stays 0.

Comparing against the displayed value instead of the raw one is deliberate. The user sees the row and then the picker, so the two should agree. If `sleepGoal` is held in whole minutes, 470 is displayed as 7 and the picker starts at 7, even though 8 would be nearer to the exact duration. Starting at 8 under a row that says 7 would look like a mistake, and changing how sleep is displayed is a separate question.

The search itself is `presetIndex`. It returns a non-negative index untouched, so a successful lookup is never second-guessed. Otherwise it parses each choice with `toFloatOrNull`, measures the distance to the goal and keeps the smallest. The comparison is strict, so when two choices are equally far away the earlier one wins. Entries that do not parse are passed over while their positions still count, and an empty list or one without any number gives 0, which is what the clamp gives today.

Take a steps goal of 8600 with choices 1000, 2000 and so on up to 20000. The lookup yields -1, and the present code starts at index 0, which is 1000. With the new code the gap to 8000 is 600 and the gap to 9000 is 400, so the picker starts at index 8, which is 9000. For the 5 km goal in miles with choices 1, 2, 3 and 4, the present start is again index 0, while the new one compares 3.1 with each entry and starts at index 2, which is 3. A steps goal of 8000 arrives with index 7 and starts there in both versions.

One dependency still has to be checked. `currentGoal` reads `userInfo` at the moment the picker opens, so a goal chosen a moment earlier is only taken into account if the select listener writes it to that same object. It probably does, since the steps row also reads its goal from the activity's `userInfo`. The comment above `showOptionsPicker` says the picker is preset at the index, so it has to mention the negative case as well.

Tests should pin down that a non-negative index passes through unchanged, that 8600 selects 9000, and that 7500 between 7000 and 8000 selects 7000. They should also cover the imperial distance case, a list containing a non-numeric entry, and an empty list giving 0. A check on the four row texts would guard the move out of `initData`.

@@ -17,6 +17,7 @@
 import com.dradanor.reflexactive.R
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * The daily goals (steps, distance, calories, sleep), opened from the Settings list and the health
@@ -32,7 +33,8 @@
     @JvmField var userInfo: UserInfo = UserInfo()
     @JvmField var stepsTitle = ""
 
-    // The picker types of the goals; 0 is the steps goal (GoalPickerSelectListener).
+    // The picker types of the goals (GoalPickerSelectListener).
+    @JvmField val stepsType = 0
     @JvmField val distanceType = 1
     @JvmField val caloriesType = 2
     @JvmField val sleepType = 3
@@ -50,14 +52,25 @@
 
     override fun initData() {
         userInfo = DeviceRepository.getInstance().userInfo
-        show(ViewIds.tv_goal_set_steps_value, "${userInfo.stepGoal} ${label(0)}")
-        show(ViewIds.tv_goal_set_distance_value, "${formatDistance(userInfo.distanceGoal)} ${label(distanceType)}")
-        show(ViewIds.tv_goal_set_calories_value, "${userInfo.caloriesGoal.toInt()} ${label(caloriesType)}")
-        show(ViewIds.tv_goal_set_sleep_value, "${userInfo.sleepGoal / 60} ${label(sleepType)}")
+        show(ViewIds.tv_goal_set_steps_value, goalText(stepsType))
+        show(ViewIds.tv_goal_set_distance_value, goalText(distanceType))
+        show(ViewIds.tv_goal_set_calories_value, goalText(caloriesType))
+        show(ViewIds.tv_goal_set_sleep_value, goalText(sleepType))
     }
 
     private fun show(id: Int, text: String) {
         (`_$_findCachedViewById`(id) as ThemeTextView).text = text
+    }
+
+    /** The text of the row of [type]: the current goal and its unit. */
+    private fun goalText(type: Int): String = "${currentGoal(type)} ${label(type)}"
+
+    /** The current goal of [type] as its row shows it, without the unit. */
+    private fun currentGoal(type: Int): String = when (type) {
+        distanceType -> formatDistance(userInfo.distanceGoal)
+        caloriesType -> userInfo.caloriesGoal.toInt().toString()
+        sleepType -> (userInfo.sleepGoal / 60).toString()
+        else -> userInfo.stepGoal.toString()
     }
 
     /** The unit shown after a goal of [type]: steps, km or mi (pref `CURR_UNIT`), kcal, h. */
@@ -74,13 +87,37 @@
     fun formatDistance(distance: Float): String =
         String.format(Locale.US, "%.1f", if (PrefsHelper.getInt("CURR_UNIT", 0) == 1) distance * 0.6213712f else distance)
 
-    /** Shows the goal picker of [type] over the screen, preset at [index]; the label follows the choice. */
+    /**
+     * Where the picker of [type] starts in [list]: at [index] if the goal was found there, otherwise
+     * at the number closest to the goal in the row, the earlier one of two equally close. Entries that
+     * are not numbers are passed over; without any number it is the first entry.
+     */
+    private fun presetIndex(type: Int, list: List<String>, index: Int): Int {
+        if (index >= 0) return index
+        val goal = currentGoal(type).toFloatOrNull() ?: return 0
+        var nearest = 0
+        var smallestGap = Float.MAX_VALUE
+        list.forEachIndexed { i, choice ->
+            val number = choice.toFloatOrNull() ?: return@forEachIndexed
+            val gap = abs(number - goal)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Shows the goal picker of [type] over the screen, preset at [index], or at the choice closest to
+     * the current goal if [index] is negative; the label follows the choice.
+     */
     fun showOptionsPicker(title: String, type: Int, list: List<String>, list2: List<String>?, list3: List<String>?, index: Int) {
         val lable = Ref.ObjectRef<String>().apply { element = label(type) }
         val builder = OptionsPickerBuilder(this, GoalPickerSelectListener(type, this, list, lable))
             .setTitleText(title).setTitleColor(titleColor).setSubmitColor(getIconColor()).setCancelColor(getIconColor())
             .setSubmitText(getString(R.string.ok)).setCancelText(getString(R.string.button_cancel))
-            .setSelectOptions(index.coerceAtLeast(0)).setTitleBgColor(titleBgColor)
+            .setSelectOptions(presetIndex(type, list, index)).setTitleBgColor(titleBgColor)
             .setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content))
         AppHelpers.showOptionsPicker(builder, bgColor, list, list2, list3)
     }
